The sectioned-list test proves only one child click: Gulerod, the single child of the last category. Nothing checks that children of the first category, directly after the first header, report their own list position and item. Nothing checks that they map back to header position 0, or that headers and children really use different view types. An off-by-one in the adapter's position arithmetic for the first category, or children sharing the header type, would go unnoticed. The suite should cover every child of the fruit-and-vegetables list, with clicks made in an order that shows each one is reported separately.

Today sectionedListShowsTitlesWithTheirChildrenAndChildClicksReachTheListener builds a FlexibleCategorizedAdapter from two Section categories. Frugt has the children Æbler and Pærer, and Grønt has Gulerod. The test checks the five row texts and that position 4 maps to category index 3. It checks that there are two view types and that both headers share one. The only click it proves is the one on Gulerod, which records TEXT + "/4/Gulerod". The header click at 0 records nothing.

That leaves the first category's children untested. Section.getChildResourceWrapper computes position - categoryStartIndex - 1. For Gulerod that is 4 - 3 - 1 = 0, and row text already covers the first category too. The click path is different, though. The adapter has to hand the list position and the child item to childrenClickListener. Only position 4 is checked today. findCategoryIndexByItemPosition is only checked for 4. A mistake that shifted the first category, for example treating the header at 0 as "no category", would pass. So would children sharing the header view type, because the test only compares header with header.

I want a second test beside the existing one rather than more asserts in it. The existing test's name and comments describe one scenario, and its click list is compared once at the end. A separate test keeps clicks empty at its start, so its expected list is exact. Both tests need the same two categories, so I move the adapter construction into a small instance helper, fruitAndVegetables(). It has to be an instance method because Section is an inner class that writes into clicks. The existing test then calls the helper instead of repeating the Category array. Its behaviour does not change: the same adapter is built with the same false argument.

The new test shows the list the same way as the existing one: show(new ListView(ctx)), then setAdapter, then show again. Then it checks four things. First, adapter.getCount() is 5, which matches the five rows the other test reads by index. Second, positions 1 and 2 map to category index 0 and position 4 to 3, which reuses the convention the existing test pins down for Gulerod. Third, the two children in different categories share a view type, and a child's type differs from a header's. Together with the existing check of two types that pins headers and children to separate types. Fourth, child rows 2, 1 and 4 are clicked in that order.

The order is deliberate. Clicking 2 before 1 shows each row reports its own position rather than a counter or the last bound position. The expected list is TEXT + "/2/Pærer", TEXT + "/1/Æbler", TEXT + "/4/Gulerod". Take Pærer at 2 under Frugt at 0: getChildResourceWrapper gives 2 - 0 - 1 = 1, which is children.get(1), Pærer. The listener should report position 2 with item Pærer. For Æbler at 1 the child index is 0 and the record is TEXT/1/Æbler.

Edge cases: the first header sits at position 0. If anything treats 0 as a sentinel, findCategoryIndexByItemPosition(1) would not return 0, and the click for Æbler would carry the wrong item. A category with a single child, Grønt, sits right after a multi-child one, so an off-by-one in the running start index would surface at 4. I do not click headers here; the existing test already proves a header click records nothing.

I also extend the Section javadoc example with the first-category case, Pærer at 2 under Frugt at 0 giving 2 - 0 - 1 = 1, so the comment covers both categories the tests now exercise. The helper gets a short comment that lists the positions, since both tests rely on them. No existing assert is loosened, and the other tests, the Names provider and show() stay as they are.

@@ -89,7 +89,7 @@
 		/**
 		 * position is the row's place in the whole list. Subtracting the category's start and one
 		 * more for its header row gives the child index; for example, Gulerod at 4 under Grønt at
-		 * 3 gives 4 - 3 - 1 = 0.
+		 * 3 gives 4 - 3 - 1 = 0, and Pærer at 2 under Frugt at 0 gives 2 - 0 - 1 = 1.
 		 */
 		public ResourceWrapper getChildResourceWrapper(int categoryStartIndex, int position, int viewId) {
 			return new ResourceWrapper(children.get(position - categoryStartIndex - 1));
@@ -108,6 +108,15 @@
 
 	private static String text(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(TEXT)).getText().toString();
+	}
+
+	/**
+	 * Two categories: Frugt at 0 with Æbler and Pærer at 1 and 2, and Grønt at 3 with Gulerod at
+	 * 4.
+	 */
+	private FlexibleCategorizedAdapter fruitAndVegetables() {
+		return FlexibleCategorizedAdapter.createAdapter(ctx,
+				new Category[] { new Section("Frugt", "Æbler", "Pærer"), new Section("Grønt", "Gulerod") }, false);
 	}
 
 	// L4
@@ -216,8 +225,7 @@
 
 	@Test
 	public void sectionedListShowsTitlesWithTheirChildrenAndChildClicksReachTheListener() {
-		FlexibleCategorizedAdapter adapter = FlexibleCategorizedAdapter.createAdapter(ctx,
-				new Category[] { new Section("Frugt", "Æbler", "Pærer"), new Section("Grønt", "Gulerod") }, false);
+		FlexibleCategorizedAdapter adapter = fruitAndVegetables();
 		ListView list = show(new ListView(ctx));
 		list.setAdapter(adapter);
 		show(list);
@@ -234,6 +242,28 @@
 		list.getChildAt(4).findViewById(TEXT).performClick();
 		list.getChildAt(0).findViewById(TEXT).performClick();
 		assertEquals(Arrays.asList(TEXT + "/4/Gulerod"), clicks);
+	}
+
+	// Children of the first category, right after the header at 0, report their own positions too.
+	@Test
+	public void childClicksInEveryCategoryReportTheirListPositionAndItem() {
+		FlexibleCategorizedAdapter adapter = fruitAndVegetables();
+		ListView list = show(new ListView(ctx));
+		list.setAdapter(adapter);
+		show(list);
+		assertEquals(5, adapter.getCount());
+		// Each child maps to the position of its category's header.
+		assertEquals(0, adapter.findCategoryIndexByItemPosition(1));
+		assertEquals(0, adapter.findCategoryIndexByItemPosition(2));
+		assertEquals(3, adapter.findCategoryIndexByItemPosition(4));
+		// Children of both categories share one view type, which is not the headers' type.
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+		assertFalse(adapter.getItemViewType(0) == adapter.getItemViewType(1));
+		// Clicking 2 before 1 shows each row reports its own position and item.
+		for (int row : new int[] { 2, 1, 4 }) {
+			list.getChildAt(row).findViewById(TEXT).performClick();
+		}
+		assertEquals(Arrays.asList(TEXT + "/2/Pærer", TEXT + "/1/Æbler", TEXT + "/4/Gulerod"), clicks);
 	}
 
 	// L5
